When a journey is submitted, the dates of its rows go to the server without being compared. A destination can start before the traveller has left the previous stop, or end before it starts, and the user gets no hint. Submitting should refuse such a journey, send nothing, and show a message that says which destination is wrong and whether its start or its end date is the problem. The first destination is measured against the departure date, later ones against the previous stop's end date. Same-day changes stay allowed, and rows with a missing date are not refused for it.

The submit loop turns each row into a JSON object and copies the passport value into startTime and the nationality value into endTime exactly as it finds them. By its own comment, the method only stops for a row that lacks its name or id. Nothing there compares one date with another, so a list that runs backwards in time is packed and posted like any other.

Such a list is probably easy to reach. The class comment says that date buttons open a popup seeded from the row or its neighbour, and a seed only helps at the moment one date is picked. If the user later returns to an earlier row and moves it, the rows after it can be left behind. CreateJourneyDateCallback receives the position and the date type, and whether it shifts later rows still has to be checked. Even if it does, submission is the one point every journey passes through, so the check belongs there.

I considered correcting the dates silently, pushing each following row forward until the order holds. That would change a plan the user typed without asking, and it would have to guess whether the stay should be shortened or moved. Refusing with a message keeps the decision with the user, and it matches how the method already treats an incomplete row: a toast, then return, with nothing sent.

The limit for a destination depends on its position. For the first destination I compare with the departure row's start date, because that is the day the traveller leaves, and the comment I put in the date popup code ties the two rules together. For every later destination the limit is the end date of the row before it. Using the departure row's end date for the first destination would be riskier, since that value may not follow the departure date when it is changed.

Take a departure starting on 10 May and a first destination running from 3 May to 5 May. At present both rows go into the array and the request carries a stay that is over before the trip begins. With the check, position 1 is compared with the departure's start, 3 May is before 10 May, and the user sees "第1个目的地的开始日期早于上一站". The method returns before that row's JSON is filled in.

Now take a first destination from 12 May to 11 May with the same departure. Its start is fine against 10 May, so the second comparison decides, and the message becomes "第1个目的地的结束日期早于开始日期". A second destination that starts on 15 May after a first one ending on 15 May passes, because the comparison is strictly less than. Leaving one city and reaching the next on the same day is ordinary travel and must not be blocked.

Missing dates need care. If a row has no start or end value, there is nothing to compare, and I treat that pair as free of conflict instead of handing an empty string to the parser. A missing date is therefore handled at submit as it is today. Demanding every date would be a separate rule, and it could trap a user whose departure row has no date to begin with. The same reasoning keeps me from judging the departure row's own pair of dates: position 0 returns without a conflict.

The dates are strings, and I compare them after parsing with the YYYY_MM_DD_EN pattern, through the same TimeUtils call the date popup code relies on. Comparing the text directly would only work if the format sorts by itself, which I do not want to assume. The row number in the message is the plain loop index: the departure sits at 0, so index 1 is the first destination and no offset is needed. A number matters because a long journey may not fit on one screen.

Rows are still examined in order, and the loop stops at the first one that is wrong. One visible consequence is that a date conflict in an early destination is reported before a missing city further down, where today the missing city would be the first thing the user hears about. That seems right to me, as it leads the user through the list from top to bottom. A journey whose dates are in order builds the same fields with the same values as before.

A test should pin down both messages, with a start before the departure and an end before its own start, and check that no request goes out in either case. It should also cover a second destination starting before the first one ends, which proves that the limit switches from start date to end date after position 1. Equal days and an empty date belong in the accepted cases. TripListFragment opens this screen through start with only its host, and that call needs no change.

@@ -5,7 +5,8 @@
  * the start date goes in passport and the end date in nationality. Tapping a row opens the city
  * list for a result, which either replaces that row or appends a new one. Date buttons open a
  * popup seeded from the row or its neighbour. The title-right button posts every row as request
- * 68; on success it broadcasts a refresh action and finishes.
+ * 68; on success it broadcasts a refresh action and finishes. A journey whose destination dates
+ * run backwards is refused with a toast before anything is sent.
  */
 package com.lantavel.tytrip.assistant.activity;
 
@@ -223,6 +224,8 @@
 
             datePickerPopup.setTimeAndType(startTime, DatePickerPopup.TYPE_BOTH);
         } else if(1 == position){// 第一处
+            // The start date is seeded from the departure row's start date, the same limit that
+            // findDateConflict applies on submit.
             if(1 == type){
                 Passenger passenger = page.getCityAdapter().getItems().get(position);
                 long startTime = TimeUtils.parseMillis(TimeUtils.DateFormatPattern.YYYY_MM_DD_EN,
@@ -291,7 +294,8 @@
 	}
 
 	/**
-	 * Stops at the first row missing its name or id, showing a toast and sending nothing. Each
+	 * Stops at the first row missing its name or id, or whose dates clash with the previous row or
+	 * with each other, showing a toast and sending nothing. Each
 	 * valid row becomes {cityName, cityWoeid, startTime, endTime}. userId and the same citys array
 	 * are put again on every pass, which is harmless. With no rows, the "dates" field is sent as
 	 * "{}".
@@ -316,6 +320,12 @@
 				}
 			}
 
+			String dateConflict = findDateConflict(citiys, i);
+			if(dateConflict != null){
+				showToast(dateConflict);
+				return;
+			}
+
 			try {
 				cityObj.put("cityName", passenger.buildFieldString());
 				cityObj.put("cityWoeid", passenger.getLastName());
@@ -338,4 +348,40 @@
 				"/assistant/v1/addNewJourneyDate", paramsMap).setCallback(this).execute();
 	}
 
+	/**
+	 * Returns the message to show when the dates of the row at position run backwards, or null
+	 * when they are fine. The first destination may not start before the departure's start date,
+	 * any later one not before the end date of the row above it. The departure row itself is
+	 * never in conflict.
+	 */
+	private String findDateConflict(List<Passenger> cities, int position) {
+		if (position == 0) {
+			return null;
+		}
+
+		Passenger previous = cities.get(position - 1);
+		Passenger current = cities.get(position);
+		String earliest = position == 1 ? previous.getPassport()
+				: previous.getNationality();
+
+		if (isDateBefore(current.getPassport(), earliest)) {
+			return "第" + position + "个目的地的开始日期早于上一站";
+		}
+		if (isDateBefore(current.getNationality(), current.getPassport())) {
+			return "第" + position + "个目的地的结束日期早于开始日期";
+		}
+		return null;
+	}
+
+	/**
+	 * False for equal days, and also when either date is missing, as there is nothing to compare.
+	 */
+	private boolean isDateBefore(String date, String limit) {
+		if (TextUtils.isEmpty(date) || TextUtils.isEmpty(limit)) {
+			return false;
+		}
+		return TimeUtils.parseMillis(TimeUtils.DateFormatPattern.YYYY_MM_DD_EN, date)
+				< TimeUtils.parseMillis(TimeUtils.DateFormatPattern.YYYY_MM_DD_EN, limit);
+	}
+
 }
